The street field of the DBAP version 13 block carries a misspelled readable name: it says "Stasse" where the field is "STRASSE". Anything that shows or matches fields by that name gets the wrong word. Correct it to "Strasse", leave every other field name and the field order as they are, and make the two name lists easy to compare so that such a slip stands out.

The block keeps two parallel name lists, FELDNAME_K in capitals and FELDNAME_L in a readable form. Comparing them entry by entry, I find each pair is the same text apart from letter case: "NAME-ANSPRECHPARTNER" goes with "Name-Ansprechpartner", "HAUS-NR" with "Haus-Nr", and "PLZ" is identical in both. The one pair that breaks this is the eleventh, index 10, where "STRASSE" sits next to "Stasse". A letter is missing, and nothing in the declarations would flag it, because the compiler only sees twelve strings.

The consequence is small but real. Index 10 gives "STRASSE" from the first list and "Stasse" from the second, so whoever asks getDefFeldLName for the street field presumably receives a word that does not exist. If that name ends up in a check message or a field listing, the reader sees the typo; if something searches by the readable name, "Strasse" finds nothing. With the corrected list, index 10 gives "STRASSE" and "Strasse". Index 11 gives "HAUS-NR" and "Haus-Nr" both before and after, and the other entries likewise keep their text and position.

I could derive the readable name from the capital one, but lower-casing cannot do that cleanly: "PLZ" has to stay in capitals, and "Haus-Nr" needs a capital after the hyphen. A rule with exceptions for twelve constants is worse than the constants. I also keep "Strasse" with a double s instead of the sharp s, since it then matches "STRASSE" letter for letter and keeps the list in plain ASCII like its neighbours.

Correcting the single word would be enough for today's behaviour, but the present layout is part of why the slip is easy to miss. Each list is packed into two long lines, and the street entry sits near the far end of the second one. I put one field on each line in both lists, so that the entries can be checked against each other row by row and a later change to one name touches only that row. A short comment on getDefFeldLName states the rule that the two names agree apart from letter case, because that is the rule the typo breaks and it is otherwise only implied by the data.

The block is created with a plain new DBAP13() in BausteinFactoryEEL13 and in EntgeltersatzSatz13, and that needs no adjustment. What still has to be checked is whether any other code or expected test output contains the misspelled "Stasse" literally; such a place would have to follow. A test should walk all twelve indices and assert that getDefFeldKName and getDefFeldLName are equal ignoring case, which today would fail at index 10 only, and should also pin the exact text "Strasse" there.

@@ -27,10 +27,32 @@
    private static final String DBNAME = "DBAPv13";
 
    private static final int FELD_COUNT = 12;
-   private static final String[] FELDNAME_K  = {"KENNUNG", "NAME-ANSPRECHPARTNER", "TELEFON-ANSPRECHPARTNER",
-                                                "FAX-ANSPRECHPARTNER", "EMAIL-ANSPRECHPARTNER", "NAME1", "NAME2", "NAME3", "PLZ", "ORT", "STRASSE", "HAUS-NR"};
-   private static final String[] FELDNAME_L  = {"Kennung", "Name-Ansprechpartner", "Telefon-Ansprechpartner",
-                                                "Fax-Ansprechpartner", "Email-Ansprechpartner", "Name1", "Name2", "Name3", "PLZ", "Ort", "Stasse", "Haus-Nr"};
+   private static final String[] FELDNAME_K  = {
+         "KENNUNG",
+         "NAME-ANSPRECHPARTNER",
+         "TELEFON-ANSPRECHPARTNER",
+         "FAX-ANSPRECHPARTNER",
+         "EMAIL-ANSPRECHPARTNER",
+         "NAME1",
+         "NAME2",
+         "NAME3",
+         "PLZ",
+         "ORT",
+         "STRASSE",
+         "HAUS-NR"};
+   private static final String[] FELDNAME_L  = {
+         "Kennung",
+         "Name-Ansprechpartner",
+         "Telefon-Ansprechpartner",
+         "Fax-Ansprechpartner",
+         "Email-Ansprechpartner",
+         "Name1",
+         "Name2",
+         "Name3",
+         "PLZ",
+         "Ort",
+         "Strasse",
+         "Haus-Nr"};
    /**
     * The lengths sum as 4+30+20+20+70+30+30+30+10+34+33+9 = 320, which equals DEFINED_LENGTH.
     */
@@ -61,6 +83,10 @@
    {
       return DBAP13.FELDNAME_K[idx];
    }
+   /**
+    * The readable name matches the FELDNAME_K entry at the same index, apart from letter case.
+    * For example, index 10 is STRASSE there and Strasse here.
+    */
    @Override
    public String getDefFeldLName(int idx)
    {
